The online viewer tests only walk the happy path. They step onto the last picture and onto the first one, but they never press an arrow again once an end is reached. They never reach an end by jumping instead of stepping. They never press the wallpaper or download button a second time while the picture is still loading. These are the presses users actually repeat. We want the tests to pin down what should happen in each case: the pager stays within the album, the current index stays in step with it, and nothing is set or saved early.

The viewer opens on position 1 of a three-picture album, so the last valid index is 2. The first test steps right once to reach index 2 and expects the thelast toast. Later it steps left from 1 to 0 and expects the thefirst toast. That shows the boundary messages appear when an end is reached. It does not show what a further press at that end does, and that is the press a user makes when they keep tapping an arrow.

The risk lies in how the arrow handlers probably move. If a handler computes the next item from currItemID and hands it to the pager, the pager clamps it and nothing breaks. If the handler changes currItemID itself, one press past the end leaves currItemID at 3 or -1 while the pager still shows 2 or 0. The next wallpaper or download would then index path_big out of range or act on the wrong picture. The existing test already shows that currItemID follows the pager through the page-change path. After setCurrentItem(1) and an idle, it reads 1. So I can assert the same agreement at the ends.

I add the edge cases to the tests that already stand near them rather than writing a separate matrix of arrow presses. After the step onto 2, one more right press must leave getCurrentItem at 2. After an idle, currItemID must also read 2, and the latest toast must still be thelast. Today that check is absent, and a stray increment would go unnoticed. With the new lines, the same sequence would report 3 against 2 and fail. The left end gets the mirror case. A second left press at 0 must keep the pager and currItemID at 0 with thefirst as the last toast.

Stepping is not the only way to reach an end. A user can swipe straight there, and the handlers may then rely on state that only stepping sets. So I add one new test that jumps with setCurrentItem to 2 and to 0, idles, and then presses the arrow that points off the album. In both cases the index and currItemID must stay put and the matching toast must show. The same test states that path_big holds three entries. That ties "last index 2" to the data, not only to a comment.

The wallpaper and download buttons have an edge of their own. Before the picture has loaded, a press shows the online_load toast and does nothing else. Only a single early press is checked. A second early press matters because a handler that queues work or opens a dialog on the first press could behave differently the second time. So in the wallpaper test I press again before loaded(activity). I expect the online_load toast again, progressDialog still null, and wallpaper(activity) still null. The wallpaper helper can return null, since the existing wait checks for exactly that, so asserting null before loading is sound.

In the download test I make the same second early press. I expect online_load again, and the DOWN_BIG path still absent. I also expect the DOWN_SMALL path to be absent. A thumbnail saved without its big picture would leave half a download behind. This check probably holds today, because the later assertions read both files only after the real save. I still want it pinned down, because the thumbnail branch is the one that can act on its own.

I leave DownloadFragment.flag alone in the early-press checks. It is static, so an earlier test in the same run may already have set it, and asserting false there could fail for reasons unrelated to this class. The later assertTrue after the real save stays as it is. No existing check is loosened or dropped. Every new assertion sits beside the ones it extends.

A few things need care. The idle() before each currItemID check is required. Without it the page-change callback may not have run, and the check would test timing rather than behaviour. The toast assertions at the ends do not depend on whether the extra press raises a fresh toast or leaves the previous one in place. Both give the same latest text, so the tests pin the outcome without dictating the mechanism. The jump test reaches index 0 through setCurrentItem, and that probably fires the same listener that shows thefirst, so the expectation matches the stepping case.

Two worked examples. Under the present tests, pressing right at index 2 is never exercised, so a handler that sets currItemID to 3 passes. Under the new lines, that press gives getCurrentItem 2 but currItemID 3, and the assertEquals(2, activity.currItemID) fails. Under the present tests, a second early wallpaper press that opened a progress dialog would pass. Under the new lines, progressDialog is non-null after that press, and the assertNull fails.

@@ -38,12 +38,45 @@
 		assertEquals(2, activity.mViewPager.getCurrentItem());
 		// Stepping onto the last index, 2, shows the thelast toast.
 		assertEquals(activity.getString(R.string.thelast), toast());
+		// A further step past the last picture stays on it and keeps currItemID in range.
+		click(activity, R.id.imgbt_right_on);
+		assertEquals(2, activity.mViewPager.getCurrentItem());
+		idle();
+		assertEquals(2, activity.currItemID);
+		assertEquals(activity.getString(R.string.thelast), toast());
 		activity.mViewPager.setCurrentItem(1);
 		// Lets the page change reach currItemID before it is checked.
 		idle();
 		assertEquals(1, activity.currItemID);
 		click(activity, R.id.imgbt_left_on);
 		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertEquals(activity.getString(R.string.thefirst), toast());
+		// A further step before the first picture stays on it as well.
+		click(activity, R.id.imgbt_left_on);
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		idle();
+		assertEquals(0, activity.currItemID);
+		assertEquals(activity.getString(R.string.thefirst), toast());
+	}
+
+	@Test
+	public void holdsTheEndsWhenJumpedTo() throws Exception {
+		assertEquals(3, activity.path_big.size());
+		// Reaching the last picture by a jump rather than a step must leave the right arrow harmless.
+		activity.mViewPager.setCurrentItem(2);
+		idle();
+		click(activity, R.id.imgbt_right_on);
+		assertEquals(2, activity.mViewPager.getCurrentItem());
+		idle();
+		assertEquals(2, activity.currItemID);
+		assertEquals(activity.getString(R.string.thelast), toast());
+		// The same holds for the left arrow on the first picture.
+		activity.mViewPager.setCurrentItem(0);
+		idle();
+		click(activity, R.id.imgbt_left_on);
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		idle();
+		assertEquals(0, activity.currItemID);
 		assertEquals(activity.getString(R.string.thefirst), toast());
 	}
 
@@ -54,6 +87,11 @@
 		// dialog.
 		assertEquals(activity.getString(R.string.online_load), toast());
 		assertNull(activity.progressDialog);
+		// A second press while still loading is answered the same way and sets nothing.
+		click(activity, R.id.imgbt_wallpaper_on);
+		assertEquals(activity.getString(R.string.online_load), toast());
+		assertNull(activity.progressDialog);
+		assertNull(wallpaper(activity));
 		loaded(activity);
 		click(activity, R.id.imgbt_wallpaper_on);
 		waitFor(() -> wallpaper(activity) != null && activity.getString(R.string.setWallTitle).equals(toast()));
@@ -67,6 +105,11 @@
 		assertEquals(activity.getString(R.string.online_load), toast());
 		// Nothing is saved while the picture is still loading.
 		assertFalse(new File(DOWN_BIG).exists());
+		// Pressing again while loading still saves neither the picture nor its thumbnail.
+		click(activity, R.id.imgbt_down_on);
+		assertEquals(activity.getString(R.string.online_load), toast());
+		assertFalse(new File(DOWN_BIG).exists());
+		assertFalse(new File(DOWN_SMALL).exists());
 		loaded(activity);
 		// the album's grid has shown the thumbnail
 		new ImageDownLoader().downloadImage(album.get(1).getUrl(), new ImageView(activity));
